When the fetched terms leave nothing for the user to check, for example when none of the ids passed in still needs consent, the dialog agrees everything by itself. That automatic path ignores the "save terms list" mode and always records the agreement on the server, even though callers that set the mode expect to get the validated terms back without any server call. It also calls the listener on whatever thread the agree call answers on, and shows no spinner while that call runs. The automatic case should deliver its result exactly as the agree buttons do.

The dialog has two ways of ending with an agreement. The first is user-driven. Either agree button leads to onAgreeBtnClick, which merges requiredTermsList and optionalTermsList and checks isAgreeAllTerms. It then branches on saveTermsListFlag. With the flag set, it builds an NXToyTermResult holding the terms, blanks their title and contents, may show the push-agreement toast, hands the result to resultListener and closes. Without the flag, it shows the spinner and calls account.agree. Back on the UI thread it dismisses the spinner and either reports success or keeps the dialog open with a toast so the user can retry.

The second way is the automatic one in the empty branch of showTermList. It runs when getAllowTermsList leaves nothing to display. That function auto-agrees and hides every term whose id is not in the additional list, so a caller asking about ids that are all already settled ends up here. This branch marks every required term agreed and calls account.agree directly. Whatever comes back is passed to resultListener from inside the callback, and then dismiss() runs.

The two ways do not match. The field comment on saveTermsListFlag promises that agreeing returns the terms to the listener without calling the server, and setSaveTermsListFlag is public, so a caller can rely on that. The automatic branch never reads the flag. A caller in that mode expects an NXToyTermResult it can store or submit later. Instead the agreement is recorded on the server behind its back, and it receives whatever account.agree returns. That is the real gap. Two smaller problems sit in the same branch. The listener and dismiss() run from the agree callback without runOnUiThread, while the button path is careful to hop onto the UI thread first. And no spinner covers the wait. By that point onComplete has already dismissed the progress dialog, and the dialog content was never made visible because rootView only becomes VISIBLE in the non-empty branch. So the user looks at an empty dialog while the request runs, and onBackPressed is live during that time.

I could add a saveTermsListFlag check inside the empty branch and copy the result-building code there. That would leave two copies of the delivery logic, each with its own threading and its own idea of failure, and they have already drifted once. So I want one private method that takes the list to deliver and does the whole job: the save-list branch, the spinner, account.agree, the UI-thread hop, the toast and the dismissal. onAgreeBtnClick keeps its merging, the isOptional rewrite and the isAgreeAllTerms gate, then passes the merged list to this method. The empty branch of showTermList marks the required terms agreed and passes them to the same method.

The one real difference between the callers is what to do when account.agree fails. From the buttons, the dialog must stay open with a toast, as it does today, because the rows are on screen and the user can press again. From the automatic path nothing is drawn, so a toast over an invisible dialog would leave the user stuck. The current behaviour there is to forward the failure to the listener and close, and I keep that. The method therefore takes a boolean that decides whether a failure closes the dialog and reaches the listener. The button path passes false and the automatic path passes true.

On the automatic side I pass a copy of requiredTermsList rather than the field itself. In save-list mode the list becomes termsResult.result.terms. The button path already hands over a fresh ArrayList there, and a copy keeps the caller from holding the same list object that isAgreeAllTerms and the back handling keep reading. The term objects are still shared, as they are on the button path, so blanking title and contents still shows up in the result.

The push-agreement toast needs no special case. viewToastFlag is only raised in getAllowTermsList for terms that are displayed. The empty branch is reached only when nothing is displayed, so the flag stays false there and no toast appears in either mode. The Korea policy terms cannot slip through either: they are appended to displayTermsList as well as optionalTermsList, so an empty display list means the optional list is empty too. That is why the automatic path only needs the required terms.

The automatic path already checked resultListener for null before calling it, and the button path did not. In the shared method I keep that check on every call, so a dialog without a listener behaves on both paths as the automatic one does now. On success the shared method closes with getDialog().dismiss(), as the button path does now. The automatic path used dismiss(). Both close the dialog, and the fragment probably goes away through the dialog's dismiss callback as well, but that still has to be checked.

Two things change that a caller will notice. In save-list mode, when nothing needs the user, no agree request goes out any more, and the listener receives an NXToyTermResult with errorCode 0 and the agreed terms, their text blanked. Without the flag, the listener is now called on the UI thread in the automatic case too, and the spinner shows while the request runs. Because the spinner is up, onBackPressed is ignored during that window, as it already is on the button path.

Here is a concrete case. Suppose the server returns required terms 1 and 2, newInstance receives [7], and the caller set saveTermsListFlag. getAllowTermsList marks both terms agreed and returns an empty list. Today showTermList calls account.agree with terms 1 and 2, the server records the agreement, and the listener receives the agree result from the callback thread. With the shared path, no request is made. The listener receives an NXToyTermResult with errorCode 0 whose terms are 1 and 2 with isAgree 1 and empty titles and contents, and the dialog closes.

Same terms, but without the flag and with account.agree failing. Today the failure result reaches the listener from the callback thread and dismiss() runs there as well, with no spinner. Afterwards the spinner is shown while the request runs. The failure is forwarded to the listener on the UI thread and the dialog closes. The same failure after the user presses the start button still keeps the dialog open with a toast, as before.

The comments have to follow the code. The class header says agreeing either hands the terms straight to the listener or submits them through account.agree; it should say this also holds when nothing needs the user. The saveTermsListFlag comment gets the same clarification. The showTermList comments describe the empty case as submitting at once, and they should say it now goes through the shared delivery, flag included. The local Activity variable in showTermList is used only by the direct account.agree call, so it goes away with that call. The comments about the result sharing term objects and about the dialog staying open on failure move into the shared method with their code.

A test should pin down the automatic path in save-list mode. No agree request should be issued, the listener should receive a term result with errorCode 0 whose terms are all agreed, and the dialog should close. A second test should check that an automatic agree failure reaches the listener and closes the dialog. A third should check that a failure after pressing the start button still leaves the dialog open. It is also worth asserting that the term list in the result is not the same list object as the dialog's required list.

@@ -3,9 +3,10 @@
  * and reports the outcome to a listener. onCreateDialog shows a spinner and sends GetTermsList
  * (global) or GetTerms (otherwise). onComplete stores every returned term as required and filters
  * them against the ids passed to newInstance. In Korea it also asks for policies and appends the
- * phone-number collection terms as optional rows before showTermList draws them. Agreeing either
- * hands the terms straight to the listener (saveTermsListFlag) or submits them through
- * account.agree. Back or close leads to a cancel prompt, an automatic decline of optional terms,
+ * phone-number collection terms as optional rows before showTermList draws them. Agreeing, or
+ * finding nothing the user has to check, either hands the terms straight to the listener
+ * (saveTermsListFlag) or submits them through account.agree, both through the same delivery path.
+ * Back or close leads to a cancel prompt, an automatic decline of optional terms,
  * or a failure result.
  */
 package kr.co.callalin.toy.android.ui.auth;
@@ -99,7 +100,8 @@
 	 */
 	private boolean	viewToastFlag = false;
 	/**
-	 * When set, agreeing returns the terms to the listener without calling the server.
+	 * When set, agreeing returns the terms to the listener without calling the server; this also
+	 * applies when every term is agreed automatically because nothing needs the user.
 	 */
 	private boolean saveTermsListFlag = false;
 	/**
@@ -290,72 +292,95 @@
 			if (isAgreeAllTerms() == false) {
 				Toast.makeText(activity, localeManager.getString(R.string.need_terms_agree), Toast.LENGTH_LONG).show();
 			} else {
-				// The result refers to the same term objects, so clearing title and contents below
-				// also empties them in the result.
-				if (this.saveTermsListFlag == true) {
-					//유효성이 검증 된 term item을 결과 값으로 전달
-					NXToyTermResult termsResult = new NXToyTermResult();
-
-					termsResult.errorCode = 0;
-					termsResult.errorText = "";
-					termsResult.errorDetail = "";
-					termsResult.result.terms = allTermsList;
-
-					for (NXToyTerm term : allTermsList) {
-						term.contents = "";
-						term.title = "";
+				submitTerms(allTermsList, false);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Delivers agreed terms the same way for the buttons and for the automatic path: with
+	 * saveTermsListFlag the terms go straight to the listener, otherwise they are sent through
+	 * account.agree behind the spinner. closeOnFailure decides whether a failed agreement is
+	 * handed to the listener and closes the dialog, or only shown as a toast so the user can retry.
+	 */
+	private void submitTerms(final List<NXToyTerm> agreedTermsList, final boolean closeOnFailure) {
+		final Activity activity = getActivity();
+
+		// The result refers to the same term objects, so clearing title and contents below
+		// also empties them in the result.
+		if (this.saveTermsListFlag == true) {
+			//유효성이 검증 된 term item을 결과 값으로 전달
+			NXToyTermResult termsResult = new NXToyTermResult();
+
+			termsResult.errorCode = 0;
+			termsResult.errorText = "";
+			termsResult.errorDetail = "";
+			termsResult.result.terms = agreedTermsList;
+
+			for (NXToyTerm term : agreedTermsList) {
+				term.contents = "";
+				term.title = "";
+			}
+
+			// An empty date makes the toast show today's date.
+			if (localeManager.getCountry() == NXLocale.COUNTRY.Korea && viewToastFlag) {
+				showToastOfPushAgreement("");
+			}
+
+			if (resultListener != null) {
+				resultListener.onResult(termsResult);
+			}
+			getDialog().dismiss();
+			return;
+		}
+
+		progressDialog.show();
+		//약관 업데이트 호출
+		NPListener agreeTermsListener = new NPListener() {
+			@Override
+			public void onResult(final NXToyResult result) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						dismissProgressDialog();
+						if (result.errorCode == 0) {
+							NXToyAgreeTermResult nxToyResult = (NXToyAgreeTermResult) result;
+
+							if (localeManager.getCountry() == NXLocale.COUNTRY.Korea && viewToastFlag) {
+								String currentDate = nxToyResult.result.agreeAt;
+
+								// agreeAt is shifted by UTC_KOREA hours, then
+								// reformatted from yyyyMMddHHmmss to yyyy-MM-dd, so a
+								// late-day time can land on the next date.
+								currentDate = NXDateUtil.changeHour(currentDate, DATE_FORMAT_TYPE_A, UTC_KOREA);
+								currentDate = NXDateUtil.formattedDate(currentDate, DATE_FORMAT_TYPE_A, DATE_FORMAT_TYPE_B);
+								showToastOfPushAgreement(currentDate);
+							}
+
+							if (resultListener != null) {
+								resultListener.onResult(nxToyResult);
+							}
+							getDialog().dismiss();
+						} else if (closeOnFailure) {
+							// Nothing is drawn for the user to retry with, so the failure
+							// goes to the listener and the dialog closes.
+							if (resultListener != null) {
+								resultListener.onResult(result);
+							}
+							dismiss();
+						} else {
+							// On failure the dialog stays open so the user can retry.
+							Toast.makeText(activity, result.toString(), Toast.LENGTH_LONG).show();
+						}
 					}
-
-					// An empty date makes the toast show today's date.
-					if (localeManager.getCountry() == NXLocale.COUNTRY.Korea && viewToastFlag) {
-						showToastOfPushAgreement("");
-					}
-
-					resultListener.onResult(termsResult);
-					getDialog().dismiss();
-				} else {
-					progressDialog.show();
-					//약관 업데이트 호출
-					NPListener agreeTermsListener = new NPListener() {
-						@Override
-						public void onResult(final NXToyResult result) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									dismissProgressDialog();
-									if (result.errorCode == 0) {
-										NXToyAgreeTermResult nxToyResult = (NXToyAgreeTermResult) result;
-
-										if (localeManager.getCountry() == NXLocale.COUNTRY.Korea && viewToastFlag) {
-											String currentDate = nxToyResult.result.agreeAt;
-
-											// agreeAt is shifted by UTC_KOREA hours, then
-											// reformatted from yyyyMMddHHmmss to yyyy-MM-dd, so a
-											// late-day time can land on the next date.
-											currentDate = NXDateUtil.changeHour(currentDate, DATE_FORMAT_TYPE_A, UTC_KOREA);
-											currentDate = NXDateUtil.formattedDate(currentDate, DATE_FORMAT_TYPE_A, DATE_FORMAT_TYPE_B);
-											showToastOfPushAgreement(currentDate);
-										}
-
-										resultListener.onResult(nxToyResult);
-										getDialog().dismiss();
-									} else {
-										// On failure the dialog stays open so the user can retry.
-										Toast.makeText(activity, result.toString(), Toast.LENGTH_LONG).show();
-									}
-								}
-							});
-						}
-					};
-
-					account.agree(activity, allTermsList, agreeTermsListener);
-				}
-
-			}
-
-		}
-
+				});
+			}
+		};
+
+		account.agree(activity, agreedTermsList, agreeTermsListener);
 	}
 
 	public void setIsCancelConfirmFlag(boolean isCancelConfirmFlag) {
@@ -411,11 +436,10 @@
 
 	/**
 	 * A non-empty list is drawn; an empty one means nothing needs the user, so the required terms
-	 * are agreed and submitted at once.
+	 * are agreed and delivered at once through submitTerms, honouring saveTermsListFlag.
 	 */
 	private void showTermList(List<NXToyTerm> displayTermsList) {
 
-		Activity activity = getActivity();
 		if (!displayTermsList.isEmpty()) {
 			// The first term with isOptional == -1 forces false and stops; otherwise the flag ends
 			// true, for example two terms with isOptional 0 give true.
@@ -441,21 +465,14 @@
 				findViewById(R.id.nplogin_box).setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Includes terms already auto-agreed by getAllowTermsList, so the server receives
-			// every fetched term as agreed.
+			// Includes terms already auto-agreed by getAllowTermsList, so every fetched term is
+			// delivered as agreed, through the same path as the buttons. Nothing is drawn, so a
+			// failed agreement closes the dialog instead of waiting for a retry.
 			for (NXToyTerm terms : requiredTermsList) {
 				terms.isAgree = 1;
 			}
 
-			account.agree(activity, requiredTermsList, new NPListener() {
-				@Override
-				public void onResult(NXToyResult result) {
-					if (resultListener != null) {
-						resultListener.onResult(result);
-					}
-					dismiss();
-				}
-			});
+			submitTerms(new ArrayList<NXToyTerm>(requiredTermsList), true);
 		}
 
 	}
